The deep link tests cover a link that arrives while the activity is started and one that arrives after it stops, but leave gaps around those points. Nothing checks a blank link that is already stored when the app launches, a second link that follows an emitted one, or a link that arrives while the activity is paused but not stopped. Please cover these three situations, including that resuming does not repeat a link already emitted. A lost or doubled link sends a user to the wrong place, so such a regression should fail here. Existing checks must keep their meaning.

The deep link tests share one pattern: store a link, idle the main looper, then compare the whole list from deepLinkEvents() with what is expected. Comparing the whole list is the strong part, because a missing event and a duplicated one both fail. What is thin is the choice of moments. whileStartedOnlyANonBlankDeepLinkIsEmitted ends as soon as one real link has been emitted, and afterStopNoDeepLinkIsEmittedUntilTheActivityStartsAgain goes straight through pause() to stop(), so the paused state in between is never examined on its own.

The first gap is the blank value at launch. The started case has a blank rule in its very name, but a link that is already stored when the activity starts probably reaches the emitter by a different route than a change made while it runs, so the rule could hold on one route and be missing on the other. The new case stores a single space, launches, waits for the React context and then gives the looper another 100 ms before expecting an empty list. A check made the moment the context appears could pass merely because the emission is still queued.

An empty list is weak evidence by itself, since it would also result if nothing could be emitted at all. So the same case then delivers "offer" and expects exactly one event, {Deeplink=offer}. If the blank value had gone out, the first comparison would already fail; if the emitter were dead, the second one would.

The second gap is a sequence of links. At present the started case finishes with a list of one event, the written link. Code that emitted the first link and then ignored later ones, or that replayed the earlier link with each new one, would satisfy that. Extending the same test by delivering "later" makes the expected list the written event followed by the "later" event. A dropped link leaves one entry and a replay gives three, so either fault fails, and so does a wrong order. I extend this test because it already has the needed state, and a separate one would only repeat the launch and the wait.

The third gap is pause. A paused activity is still started, as when a dialog from another activity covers it, and the names of the existing cases tie emission to start and stop. I therefore expect a link that arrives after app.pause() to be emitted at once. That rests on the activity listening between start and stop, which still has to be checked against its code, though pinning it is the point: moving the listening to resume and pause would silently lose such links. After app.resume() and another idle, the list must still hold the single "paused" event, which catches a resume that reads the stored value again.

With these additions the step of storing and then idling occurs often enough to deserve a name, so I put it in deliverDeepLink beside event. It makes the same two calls in the same order. The written, stopped and restarted links go through it too, and their expectations stay as they are. The alternative of building the idle into storeDeepLink would be wrong, because the launch case needs a link stored with nothing run before launchApp(), and that function probably serves other tests as well.

The new values are plain words instead of addresses. These cases are about blankness, order and lifecycle, and event only places the string it is given into the expected text, so a word shows the outcome just as clearly. If the activity also validated the shape of a link, the words would be refused and the positive expectations would fail visibly; the test names speak only of blank and non-blank, so I do not expect that.

I leave out a case for a destroyed activity. It has to be stopped first, and the stop case already expects an empty list for a link stored at that point. Writing the same link twice is left out too: preferences do not report a change when the value is unchanged, so the result would depend on whether the activity clears the key, which these tests do not settle.

@@ -29,6 +29,12 @@
    */
   private fun event(link: String) = "RCTDeviceEventEmitter.emit(DEFERRED_DEEP_LINK, {Deeplink=$link})"
 
+  /** Stores the link, then runs whatever the write queued on the main looper. */
+  private fun deliverDeepLink(link: String) {
+    storeDeepLink(link)
+    ShadowLooper.idleMainLooper()
+  }
+
   @Test
   fun startShowsTheBootSplashRunsTheReactRootAndIsRefusedALicence() {
     val activity = launchApp().get()
@@ -56,6 +62,21 @@
   }
 
   @Test
+  fun blankDeepLinkStoredBeforeStartIsNotEmitted() {
+    storeDeepLink(" ")
+    launchApp()
+
+    assertTrue(runMainLooper(10_000) { reactContextReady() })
+    // An emission still queued when the context appears must show up before the log is read.
+    runMainLooper(100)
+    assertEquals(emptyList<String>(), deepLinkEvents())
+
+    // A real link still gets through, so the empty log above is down to the blank value.
+    deliverDeepLink("offer")
+    assertEquals(listOf(event("offer")), deepLinkEvents())
+  }
+
+  @Test
   fun whileStartedOnlyANonBlankDeepLinkIsEmitted() {
     launchApp()
     assertTrue(runMainLooper(10_000) { reactContextReady() })
@@ -66,9 +87,27 @@
     ShadowLooper.idleMainLooper()
     assertEquals(emptyList<String>(), deepLinkEvents())
 
-    storeDeepLink("https://solvalio.example/written")
+    deliverDeepLink("https://solvalio.example/written")
+    assertEquals(listOf(event("https://solvalio.example/written")), deepLinkEvents())
+
+    // A later link follows the earlier one, which is not emitted again.
+    deliverDeepLink("later")
+    assertEquals(listOf(event("https://solvalio.example/written"), event("later")), deepLinkEvents())
+  }
+
+  @Test
+  fun whilePausedADeepLinkIsEmittedAndNotRepeatedOnResume() {
+    val app = launchApp()
+    assertTrue(runMainLooper(10_000) { reactContextReady() })
+
+    // Paused but not stopped, so the activity still counts as started.
+    app.pause()
+    deliverDeepLink("paused")
+    assertEquals(listOf(event("paused")), deepLinkEvents())
+
+    app.resume()
     ShadowLooper.idleMainLooper()
-    assertEquals(listOf(event("https://solvalio.example/written")), deepLinkEvents())
+    assertEquals(listOf(event("paused")), deepLinkEvents())
   }
 
   @Test
@@ -77,13 +116,11 @@
     assertTrue(runMainLooper(10_000) { reactContextReady() })
 
     app.pause().stop()
-    storeDeepLink("https://solvalio.example/stopped")
-    ShadowLooper.idleMainLooper()
+    deliverDeepLink("https://solvalio.example/stopped")
     assertEquals(emptyList<String>(), deepLinkEvents())
 
     app.restart().resume()
-    storeDeepLink("https://solvalio.example/restarted")
-    ShadowLooper.idleMainLooper()
+    deliverDeepLink("https://solvalio.example/restarted")
     assertEquals(listOf(event("https://solvalio.example/restarted")), deepLinkEvents())
   }
 
